The payment web view screen is hard to follow and risky to change. The test for whether the view model counts as changed is written out seven times, in two opposite forms: some give a boolean, others an int compared with zero. The back button's whole box, with its own node, insets, label and click handling, also sits inline in the middle of the screen body. State the view model rule in one place, and make the back button readable apart from the screen. What is drawn, when callbacks are rebuilt and what callers pass must stay exactly the same.

The screen decides in seven spots whether something bound to the view model has to be rebuilt: the effect, the payment-finished callback, the external-app callback, the view-disposed callback, the web view's own payment-finished callback, the retry click and the back click. The rule is the same everywhere. The view model counts as changed when viewModelBits equals 32, and otherwise the composer is asked through composer2.G(viewModel).

The trouble is that the rule has two spellings. The effect, retry and back click write viewModelBits == 32 || composer2.G(viewModel). The four callbacks write the negation, viewModelBits != 32 && !composer2.G(viewModel), turn it into 0 or 1 with a ternary, and then test the int against zero in the following condition. A reader has to work through De Morgan to see that both mean the same thing, and anyone adjusting the rule has to adjust it in both shapes. Only the first spot carries a comment explaining it, with a remark that the checks below follow along.

The second problem is the back button. Inside the isShowBackButton branch the screen builds an aligned, inset and padded modifier, takes a hash, the locals and a modifier from the composer, starts a node, sets four things on it, resolves a label, remembers a click lambda, draws the button and closes the node. That is a complete small component written in the middle of a larger one. The W(true) that ends the node sits directly above the W(false) that ends the branch group, so a comment is needed to tell the two apart.

I want the rule to live in a small private method, isViewModelChanged, which takes the view model, its bits and the composer and returns the positive form. The four int variables become booleans, and their conditions lose the comparison with zero. The explanation of what 32 means moves onto that method, where it covers all seven uses.

The values are easy to check. With viewModelBits at 32, the present ternary finds 32 != 32 false, never asks the composer and gives 1, so the callback is rebuilt. The new method finds 32 == 32 true, also never asks, and returns true. With viewModelBits at 16 and a composer that answers false, the ternary evaluates true && true and gives 0. The new method returns false. In that case the remembered callback is kept unless it is still the empty marker held in composeBox0.

A less obvious input is 96, which the mask 0x70 allows, since 96 is 64 plus 32. Today 96 != 32 holds, so the composer is asked and its answer decides. In the new method 96 == 32 is false, so the composer is asked again and decides again. This matters because it would be tempting to write the rule as a test of the single bit 32. That would skip the question for 96 and would not be the same rule. The one caller I know of passes j2o.w(4161) as the flags, and 4161 contains 64, so values of this kind probably occur in practice. I keep the exact equality.

It is also tempting to compute the answer once, near viewModelBits, and reuse it seven times. I decide against that. When the bits are not 32, the present code puts the question to the composer separately at every spot, just before it reads the remembered value with F(). A composer of this sort probably keeps its data by position, so the number and order of those calls may well matter. Asking once would change the sequence of calls, and I have no reason to take that risk in a tidy-up. The comment on the method says plainly that the question is put anew on each call, so nobody later folds the calls together without thinking about it.

For the same reason I keep evaluation order where several keys are combined. The effect asks about the screen state first and then the view model. The retry asks about the view model before the navigator. The back click asks about the navigator first. All of them join the answers with the non-short-circuit |, so every operand is evaluated whatever the others say, and swapping a method call into the operand leaves that true.

The back button goes into a private method, PaymentBackButton, which receives the navigator, the view model, its bits, the alignment and the composer. It opens and closes its own node, so the H or f() call and the matching W(true) stand in one body. The branch in the screen keeps p(-1551017147) and W(false), and therefore still owns its group, just as the else branch owns the one with key -1550097470. I prefer this split to moving the group in as well, because the two branches then still read as a pair at the place where the flag is tested.

The alignment is passed in rather than fetched again, because the button box is meant to follow the alignment used by the screen. The theme local, the modifier companion and the node setters are read directly from their static homes inside the new method. Passing them along would give it a long parameter list for things that are not really inputs.

Merging the back button's node start with the one the screen uses for its outer box looks attractive as well, but I leave it alone. The back button hands its hash to gr7.w, and whether that does precisely what the outer box does would have to be checked in gr7 first. The call moves across with the same arguments in the same order, and so does the getClass() call on the theme's spacing. The read of tm30.x looks unused, but it may have a purpose through its class, so it moves too.

The retry lambda and the error screen stay where they are. They amount to one remembered lambda and one component call with no node of their own, so there is much less to untangle there. Only the view model check in that branch takes the shared form. The local it is assigned to keeps its name, so the expression that combines it with the navigator and the state does not change.

For a caller nothing moves. Both new methods are private and the signature of PaymentWebViewScreen is untouched, as are the restart lambda's arguments and the trailing (byte) 3. Everything the back button needs is already used in this class, so no new import comes in and none falls out of use.

A test should pin down the sequence more than the look. If the project can drive the screen with a recording composer, I would compare the ordered calls for bits of 16, 32 and 96, with the back button on and off, and expect them to be identical before and after. For the button itself, one case should show that a new navigator or a changed view model rebuilds the click lambda and that neither changing keeps the old one. Another should show that with isShowBackButton off only the empty group is opened and closed.

@@ -130,9 +130,7 @@
       ScreenStateHolder3 screenState = (ScreenStateHolder3) rememberedValue;
       boolean screenStateChanged = composer2.G(screenState);
       int viewModelBits = value & 0x70;
-      // viewModel counts as changed when its bits in value equal 32; otherwise
-      // composer2.G(viewModel) is asked. The checks below follow the same rule.
-      boolean effectKeysChanged = screenStateChanged | (viewModelBits == 32 || composer2.G(viewModel));
+      boolean effectKeysChanged = screenStateChanged | isViewModelChanged(viewModel, viewModelBits, composer2);
       Object rememberedEffect = composer2.F();
       if (effectKeysChanged || rememberedEffect == composeBox0) {
         rememberedEffect = new PaymentWebViewScreenKt$PaymentWebViewScreen$1$1(screenState, viewModel, null);
@@ -150,17 +148,17 @@
         composer2.B(rememberedShouldClose);
       }
       o2f shouldCloseWebView = (o2f) rememberedShouldClose;
-      int paymentFinishedChanged = viewModelBits != 32 && !composer2.G(viewModel) ? 0 : 1;
+      boolean paymentFinishedChanged = isViewModelChanged(viewModel, viewModelBits, composer2);
       Object rememberedPaymentFinished = composer2.F();
-      if (paymentFinishedChanged != 0 || rememberedPaymentFinished == composeBox0) {
+      if (paymentFinishedChanged || rememberedPaymentFinished == composeBox0) {
         rememberedPaymentFinished = new PaymentWebViewScreenKt$PaymentWebViewScreen$3$1(1, viewModel,
             PaymentWebViewActions.class, "onPaymentFinished", "onPaymentFinished(Ljava/lang/String;)V", 0);
         composer2.B(rememberedPaymentFinished);
       }
       o2f onPaymentFinished = (o2f) rememberedPaymentFinished;
-      int externalAppChanged = viewModelBits != 32 && !composer2.G(viewModel) ? 0 : 1;
+      boolean externalAppChanged = isViewModelChanged(viewModel, viewModelBits, composer2);
       Object rememberedExternalApp = composer2.F();
-      if (externalAppChanged != 0 || rememberedExternalApp == composeBox0) {
+      if (externalAppChanged || rememberedExternalApp == composeBox0) {
         rememberedExternalApp = new PaymentWebViewScreenKt$PaymentWebViewScreen$4$1(0, viewModel,
             PaymentWebViewActions.class, "onExternalAppOpened", "onExternalAppOpened()V", 0);
         composer2.B(rememberedExternalApp);
@@ -201,17 +199,17 @@
       jb7 rectangleShape = hi8.h;
       // Fills the size and paints the theme background in a rectangle behind the web view.
       owl modifier5 = tzs.V(xzh.r(modifier3, backgroundColors, rectangleShape), tzs.n);
-      int viewDisposedChanged = viewModelBits != 32 && !composer2.G(viewModel) ? 0 : 1;
+      boolean viewDisposedChanged = isViewModelChanged(viewModel, viewModelBits, composer2);
       Object rememberedViewDisposed = composer2.F();
-      if (viewDisposedChanged != 0 || rememberedViewDisposed == composeBox0) {
+      if (viewDisposedChanged || rememberedViewDisposed == composeBox0) {
         rememberedViewDisposed = new PaymentWebViewScreenKt$PaymentWebViewScreen$5$1$1(1, viewModel,
             PaymentWebViewActions.class, "onViewDisposed", "onViewDisposed(Z)V", 0);
         composer2.B(rememberedViewDisposed);
       }
       o2f onViewDisposed = (o2f) rememberedViewDisposed;
-      int webPaymentFinishedChanged = viewModelBits != 32 && !composer2.G(viewModel) ? 0 : 1;
+      boolean webPaymentFinishedChanged = isViewModelChanged(viewModel, viewModelBits, composer2);
       Object function5 = composer2.F();
-      if (webPaymentFinishedChanged != 0 || function5 == composeBox0) {
+      if (webPaymentFinishedChanged || function5 == composeBox0) {
         function5 = new PaymentWebViewScreenKt$PaymentWebViewScreen$5$2$1(1, viewModel, PaymentWebViewActions.class,
             "onPaymentFinished", "onPaymentFinished(Ljava/lang/String;)V", 0);
         composer2.B(function5);
@@ -237,7 +235,7 @@
         // structure is the same whether or not the error is shown.
         composer2.p(-1551390418);
         owl composable2 = xzh.r(x2y.e(modifierCompanion, 1.0f), backgroundColors, rectangleShape);
-        boolean viewModelKeyChanged = viewModelBits == 32 || composer2.G(viewModel);
+        boolean viewModelKeyChanged = isViewModelChanged(viewModel, viewModelBits, composer2);
         // (value & 0xe) == 4 means state was reported changed, so a new state rebuilds the retry
         // lambda along with a new navigator or view model.
         boolean retryKeysChanged = composer2.o(webViewNavigator) | viewModelKeyChanged | (value & 0xe) == 4;
@@ -257,45 +255,8 @@
       // padded by 16.
       if (state.isShowBackButton) {
         composer2.p(-1551017147);
-        // The button box is aligned with the outer box's alignment and then inset by the value
-        // from m1o.g before the padding.
-        owl alignedModifier = ay3.a.j(modifierCompanion, alignment0);
-        WeakHashMap insetsViews = tm30.x;
-        owl composable = ncs.P(alignedModifier, m1o.g(composer2).l);
-        ((ThemeHolder) composer2.M(themeLocal)).spacing.getClass();
-        owl modifier2 = zd5.w(composable, 16.0f);
-        pgl measurePolicy2 = qx3.c(alignment0, false);
-        int value5 = Long.hashCode(composer2.T);
-        lyp compositionLocals2 = composer2.R();
-        owl composable3 = th8.c(composer2, modifier2);
-        composer2.i();
-        if (composer2.S) {
-          composer2.H(nodeFactory0);
-        } else {
-          composer2.f();
-        }
-        swn.m(composer2, setMeasurePolicy0, measurePolicy2);
-        swn.m(composer2, setLocals0, compositionLocals2);
-        gr7.w(value5, composer2, b0, composer2);
-        swn.m(composer2, modifier0, composable3);
-        ButtonCircleType type = ButtonCircleType.MEDIUM;
-        i5c arrowLeft = DsIconHolder.arrowLeft;
-        lgv shape = mgv.b(22.0f);
-        DsButtonStyle style = DsButtonStyle.Secondary;
-        String text = org.jetbrains.compose.resources.d.f((ocz) PaymentWebViewStrings.backButtonLabel.getValue(),
-            composer2, 0);
-        // The back click is bound to both the navigator and the view model, so it is rebuilt when
-        // either changes.
-        boolean backKeysChanged = composer2.o(webViewNavigator) | (viewModelBits == 32 || composer2.G(viewModel));
-        Object rememberedBack = composer2.F();
-        if (backKeysChanged || rememberedBack == composeBox0) {
-          rememberedBack = new BackClickLambda(webViewNavigator, viewModel, (byte) 0);
-          composer2.B(rememberedBack);
-        }
-        ButtonCircleKt.DsButtonCircle(null, type, arrowLeft, (l2f) rememberedBack, false, shape, style, null, null,
-            false, null, null, false, null, text, null, composer2, 1597488, 0, 49025);
-        // W(true) closes the button's node and W(false) closes the branch group.
-        composer2.W(true);
+        // The button opens and closes its own node; W(false) closes the branch group.
+        PaymentBackButton(webViewNavigator, viewModel, viewModelBits, alignment0, composer2);
         composer2.W(false);
       } else {
         composer2.p(-1550097470);
@@ -315,4 +276,60 @@
           changed, (byte) 3);
     }
   }
+
+  /**
+   * Labelled back button in a box of its own, placed with the given alignment. It opens and closes
+   * only the box's node; the group around it belongs to the caller.
+   */
+  private static final void PaymentBackButton(WebViewNavigator webViewNavigator, PaymentWebViewModel viewModel,
+      int viewModelBits, ag3 alignment, ucf composer2) {
+    // The button box is aligned first and then inset by the value from m1o.g before the padding.
+    owl alignedModifier = ay3.a.j(nwl.a, alignment);
+    WeakHashMap insetsViews = tm30.x;
+    owl insetModifier = ncs.P(alignedModifier, m1o.g(composer2).l);
+    ((ThemeHolder) composer2.M(ThemeLocals.LocalTheme)).spacing.getClass();
+    owl paddedModifier = zd5.w(insetModifier, 16.0f);
+    pgl measurePolicy = qx3.c(alignment, false);
+    // The composer hash, locals and modifier are taken before the node is started.
+    int composerHash = Long.hashCode(composer2.T);
+    lyp compositionLocals = composer2.R();
+    owl nodeModifier = th8.c(composer2, paddedModifier);
+    composer2.i();
+    if (composer2.S) {
+      composer2.H(d.B1);
+    } else {
+      composer2.f();
+    }
+    swn.m(composer2, rg8.e, measurePolicy);
+    swn.m(composer2, rg8.d, compositionLocals);
+    gr7.w(composerHash, composer2, rg8.f, composer2);
+    swn.m(composer2, rg8.c, nodeModifier);
+    ButtonCircleType type = ButtonCircleType.MEDIUM;
+    i5c arrowLeft = DsIconHolder.arrowLeft;
+    lgv shape = mgv.b(22.0f);
+    DsButtonStyle style = DsButtonStyle.Secondary;
+    String text = org.jetbrains.compose.resources.d.f((ocz) PaymentWebViewStrings.backButtonLabel.getValue(),
+        composer2, 0);
+    // The back click is bound to both the navigator and the view model, so it is rebuilt when
+    // either changes.
+    boolean backKeysChanged = composer2.o(webViewNavigator) | isViewModelChanged(viewModel, viewModelBits, composer2);
+    Object rememberedBack = composer2.F();
+    if (backKeysChanged || rememberedBack == uh8.a) {
+      rememberedBack = new BackClickLambda(webViewNavigator, viewModel, (byte) 0);
+      composer2.B(rememberedBack);
+    }
+    ButtonCircleKt.DsButtonCircle(null, type, arrowLeft, (l2f) rememberedBack, false, shape, style, null, null,
+        false, null, null, false, null, text, null, composer2, 1597488, 0, 49025);
+    // Closes the box's node.
+    composer2.W(true);
+  }
+
+  /**
+   * viewModel counts as changed when its bits in the flag word equal exactly 32; otherwise the
+   * composer is asked. It is asked anew on every call, so each remembered value makes its own
+   * check right before it is read instead of sharing one result.
+   */
+  private static boolean isViewModelChanged(PaymentWebViewModel viewModel, int viewModelBits, ucf composer2) {
+    return viewModelBits == 32 || composer2.G(viewModel);
+  }
 }
